A business job attribute rule can be created with its bookkeeping filled in, but nothing helps once it exists. Whoever alters a rule must remember to set the modification time, the modifier and the sync status by hand, and the only row available for writing it back carries every column, including an id that may never have been set.

We want rules to support changing their definition, inactive state and deleted state, recording who changed them and when, only if something really differs. Callers also need a row limited to what such changes can touch. Existing behaviour must stay as it is.

The model takes good care of a rule at birth and none afterwards. The end of the twelve-argument constructor sets modifiedTs from createdTs, records the creator as uuidUserModifiedBy and stores the syncStatus it is given. That is the only help these lines offer with those three fields. They have to move together, and after construction keeping them together is left to whoever assigns the public fields.

The second half of the problem is writing an altered rule back. getContentValuesFromBusinessJobAttribute builds a row with all nineteen stored columns, and its own comment warns that id is put even when it was never set, so a freshly constructed rule writes id 0. That is tolerable for a full row, but it is a poor fit for an update: if a caller updates by uuid with that row, the stored id is probably overwritten with 0. The row also carries fCreatedTs, fOrigin and fServerTs, which a local change has no business rewriting.

A concrete case shows both gaps. Take a rule made by the constructor with sortOrder 1, createdTs 1000, creator "user-a" and syncStatus 0. Someone later sets sortOrder to 3 and asks for the row. Today sort_order is 3, but fModifiedTs is still 1000, uuid_tUser_ModifiedBy is still "user-a", fSyncStatus is still 0 and id is 0. Nothing in that row says the rule was touched, and anything that relies on the sync status to pick up local changes would probably skip it.

I want three operations on the rule: one for its definition, one for the inactive flag and one for the deleted flag. Each takes the new value or values, the time, the user and the sync status, just as the constructor takes its time, user and status from outside. With the same rule, changeDefinition with sortOrder 3, time 2000, user "user-b" and status 1 returns true and leaves modifiedTs at 2000, uuidUserModifiedBy at "user-b" and syncStatus at 1, while createdTs stays 1000.

The definition means atKey, atKeyUnique, atValueUnique, atMandatory, sortOrder and valType. I take all six in one call rather than offering one method per field, because a person saving a rule probably submits them together, and six separate calls would stamp the rule several times for one action. I leave atCategory out: together with uuid and uuidBusiness it says where a rule belongs, and moving a rule between categories is a different operation from redefining it.

An operation that finds nothing to change should do nothing at all. If the same call is repeated with sortOrder 3 at time 3000, it returns false, modifiedTs stays 2000 and syncStatus keeps its current value. This matters because stamping an untouched rule would claim a change that never happened and might trigger a needless upload. The boolean also tells the caller whether a write is worth making.

The two strings need a comparison that tolerates null, since a rule made with the empty constructor has neither atKey nor valType, and the DAO also checks atKey for null when binding. Objects.equals covers that, so two nulls count as equal and going from null to a text counts as a change. The int fields compare directly. An empty string and null remain different values, which is right because they are stored differently.

For the flags I keep int parameters instead of booleans. The fields are ints, the constructor starts both at 0, and the stored columns take whatever number the field holds. A boolean would force this class to decide which number stands for true, a decision it does not make today. Changing inActive leaves deleted alone and the reverse, so either can be restored by passing the earlier value back.

The smaller row, getContentValuesForChange, holds exactly the columns those operations can alter: the six definition columns, fInActive, fDeleted, fModifiedTs, uuid_tUser_ModifiedBy and fSyncStatus, eleven in all. In the example it contains sort_order 3, fModifiedTs 2000, "user-b" and fSyncStatus 1, and no id key. Because uuid is missing too, the caller has to use it in the where clause, and the comment on the method should say so.

I considered producing that row by building the full one and removing the columns that do not belong. It is shorter, but it fails the wrong way: a stored field added later would slip into every update unless someone remembered to remove it. Having both rows share one private method for the changeable columns makes the choice explicit, and no put is written twice. The full row then adds the other eight itself. It puts some keys in a different order than now, but values are looked up by column name and each key is put once, so its content is the same nineteen entries.

The constructor should use the same private stamping method as the operations. Its results do not move: createdTs 1000 still gives modifiedTs 1000, the creator is still the modifier and syncStatus is still what was passed. The gain is that the three fields belonging together are named in one place. Since the method is private, calling it during construction cannot reach an override.

I do not want any new instance field, for example a flag that remembers unsaved changes. The class is mapped to JSON and to database columns through its fields, so an extra one could surface in either mapping. Methods alone leave both formats untouched. The fields also stay public, because LocalDatabase and the DAO fill them directly and the asset attributes screen assigns attributeValue on the selected rule. None of that code needs to change, though callers that alter rules by hand gain nothing until they move over.

There are limits I accept. The time is stored as passed, even if it lies before createdTs, because a device clock can be wrong and the constructor does not judge its time either. A rule already marked deleted can still have its definition changed; refusing that would be a policy the model does not hold today. attributeValue and attributeUUID take no part, having no put in either row, and the comment on them should say that for both rows now.

Tests should pin the stamping and the silence. Each operation needs a case with a real difference, checking the return value and all three bookkeeping fields, and a repeat with a later time, checking that nothing moves. For the definition, each of the six values should be varied alone, including null against text for atKey and valType. The smaller row should have exactly eleven keys and lack id, uuid and fServerTs, and the full row should keep its nineteen keys, with id 0 for a newly constructed rule. ContentValues is a platform class, so the row tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * SerializedName to a JSON key and by ColumnInfo to a column of the same name, so a rule read from
  * JSON is written out under the same names. getContentValuesFromBusinessJobAttribute copies the
  * stored fields into a ContentValues row. The twelve-argument constructor fills in a newly made
- * rule with fixed starting values.
+ * rule with fixed starting values. The change methods alter an existing rule and record who changed
+ * it and when; getContentValuesForChange holds only the columns they can alter.
  */
 package gmail.com.snapfixapp.model;
 
@@ -14,6 +15,8 @@
 import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @Keep
 public class BusinessJobAttributeRule extends Base {
@@ -80,40 +83,58 @@
 
     /**
      * attributeValue starts as an empty string rather than null. Like attributeUUID, it has no
-     * annotation and no put in getContentValuesFromBusinessJobAttribute, so Gson would key both by
-     * their field names.
+     * annotation and no put in either ContentValues row, so Gson would key both by their field
+     * names.
      */
     public String attributeValue = "";
     public String attributeUUID;
 
     /**
      * Builds a row keyed by the same names as the ColumnInfo annotations, including id. A new stored
-     * field needs a matching put here, or it will not reach the row.
+     * field needs a matching put here, or in putChangeableValues if a change method can alter it,
+     * or it will not reach the row.
      */
     public ContentValues getContentValuesFromBusinessJobAttribute() {
         ContentValues values = new ContentValues();
         // id is put even when it was never set, so a rule from the twelve-argument constructor
-        // writes id 0.
+        // writes id 0. getContentValuesForChange leaves id out.
         values.put("id", id);
         values.put("uuid", uuid);
         values.put("uuid_tBusiness", uuidBusiness);
         values.put("atCategory", atCategory);
+        values.put("fOrigin", origin);
+        values.put("fCreatedTs", createdTs);
+        values.put("fServerTs", serverTs);
+        values.put("uuid_tUser_CreatedBy", uuidUserCreatedBy);
+        putChangeableValues(values);
+        return values;
+    }
+
+    /**
+     * Builds a row for updating a stored rule after one of the change methods. It holds neither id
+     * nor uuid, so the caller selects the rule to update by its uuid.
+     */
+    public ContentValues getContentValuesForChange() {
+        ContentValues values = new ContentValues();
+        putChangeableValues(values);
+        return values;
+    }
+
+    /**
+     * Puts the columns that the change methods can alter, including the modification fields.
+     */
+    private void putChangeableValues(ContentValues values) {
         values.put("atKey", atKey);
         values.put("atKeyUnique", atKeyUnique);
         values.put("atValueUnique", atValueUnique);
         values.put("atMandatory", atMandatory);
         values.put("sort_order", sortOrder);
         values.put("valType", valType);
-        values.put("fOrigin", origin);
         values.put("fInActive", inActive);
         values.put("fDeleted", deleted);
-        values.put("fCreatedTs", createdTs);
         values.put("fModifiedTs", modifiedTs);
-        values.put("fServerTs", serverTs);
-        values.put("uuid_tUser_CreatedBy", uuidUserCreatedBy);
         values.put("uuid_tUser_ModifiedBy", uuidUserModifiedBy);
         values.put("fSyncStatus", syncStatus);
-        return values;
     }
 
     /**
@@ -145,11 +166,60 @@
         this.origin = "android";
         this.deleted = 0;
         this.createdTs = createdTs;
+        this.uuidUserCreatedBy = uuidUserCreatedBy;
         // The modification fields mirror the creation ones, so createdTs 1000 gives modifiedTs
         // 1000, and the creator's uuid is also recorded as the last modifier.
-        this.modifiedTs = createdTs;
-        this.uuidUserCreatedBy = uuidUserCreatedBy;
-        this.uuidUserModifiedBy = uuidUserCreatedBy;
+        stampModified(createdTs, uuidUserCreatedBy, syncStatus);
+    }
+
+    /**
+     * Replaces the six values that define the rule and stamps the change. Returns false, with
+     * nothing altered, when the rule already holds all six.
+     */
+    public boolean changeDefinition(String atKey, int atKeyUnique, int atValueUnique, int atMandatory, int sortOrder, String valType, long modifiedTs, String uuidUserModifiedBy, int syncStatus) {
+        if (Objects.equals(this.atKey, atKey) && this.atKeyUnique == atKeyUnique
+                && this.atValueUnique == atValueUnique && this.atMandatory == atMandatory
+                && this.sortOrder == sortOrder && Objects.equals(this.valType, valType)) {
+            return false;
+        }
+        this.atKey = atKey;
+        this.atKeyUnique = atKeyUnique;
+        this.atValueUnique = atValueUnique;
+        this.atMandatory = atMandatory;
+        this.sortOrder = sortOrder;
+        this.valType = valType;
+        stampModified(modifiedTs, uuidUserModifiedBy, syncStatus);
+        return true;
+    }
+
+    /**
+     * Sets inActive and stamps the change. Returns false, with nothing altered, when it already
+     * has the given value.
+     */
+    public boolean changeInActive(int inActive, long modifiedTs, String uuidUserModifiedBy, int syncStatus) {
+        if (this.inActive == inActive) {
+            return false;
+        }
+        this.inActive = inActive;
+        stampModified(modifiedTs, uuidUserModifiedBy, syncStatus);
+        return true;
+    }
+
+    /**
+     * Sets deleted in the same way as changeInActive sets inActive.
+     */
+    public boolean changeDeleted(int deleted, long modifiedTs, String uuidUserModifiedBy, int syncStatus) {
+        if (this.deleted == deleted) {
+            return false;
+        }
+        this.deleted = deleted;
+        stampModified(modifiedTs, uuidUserModifiedBy, syncStatus);
+        return true;
+    }
+
+    private void stampModified(long modifiedTs, String uuidUserModifiedBy, int syncStatus) {
+        this.modifiedTs = modifiedTs;
+        this.uuidUserModifiedBy = uuidUserModifiedBy;
         this.syncStatus = syncStatus;
     }
 }
